The mall home adapter fills its fixed image slots (the three-slot recommend image row, the two menu frames and the recommend topic's side and bottom slots) with four near-identical hand-written copies of the same show, load and tap logic. The copies already differ in how careful they are. The menus cope with missing sub data, but the recommend image row and the recommend topic call size() on the list directly and crash when the server omits it. All slot rows should fill the same way and treat a missing list as empty, with layouts and tap targets unchanged.

The adapter has four rows that fill a fixed set of drawee slots from a row's sub data list. bindRecommendImages does it by hand for three named views. bindMenu1 and bindMenu2 loop over the children of a LinearLayout frame. bindRecommendTopic repeats the bindRecommendImages pattern for four named side views and then loops over a bottom frame starting at entry 4. In every copy the rule is the same. Slot i takes entry offset plus i. If that entry exists, the slot is made VISIBLE, its bg_img is loaded with loadDraweeImage, and setClickTarget gets the entry. If it does not exist, the slot becomes INVISIBLE so the row keeps its shape.

The copies do not agree on missing data. bindMenu1 and bindMenu2 first check getSubData() for null or empty and hide the frame. bindRecommendImages and bindRecommendTopic go straight to model.getSubData().size(). A recommend row whose sub data is null therefore throws a NullPointerException inside convert, while a menu row with the same data just collapses. That mismatch exists only because each copy was written separately. The copying is also the likeliest place for the next mistake: the named-slot code repeats getView for the same id twice, once for the cast variable and once for setVisibility, and repeats the index four times per slot.

I want one small private routine that owns the rule, and every slot row goes through it. It takes the entry list, an offset, and the slot views as varargs. For each slot it computes offset plus i and compares that to the list size, where a null list counts as size zero. A slot with an entry is cast to SimpleDraweeView, made visible, loaded and given its target. Any other slot is set INVISIBLE. The cast happens only in the filled branch, just as the menu loops cast only the children they fill. A frame whose spare children are not drawees keeps working as it does now.

A second helper turns a LinearLayout's children into a View array in layout order. The menu frames and the topic's bottom frame can then pass their children to the same routine as the named views. A third, sizeOf, returns zero for a null list and is used wherever a row has to decide whether a frame is shown at all. I type the list parameter as List<? extends TargetModel>. The existing code feeds getSubData() into List<TargetModel>.addAll and passes its elements to setClickTarget, so the elements are TargetModel or probably a subclass of it. The wildcard accepts either.

I could instead add a null check at the top of bindRecommendImages and bindRecommendTopic and leave the rest alone. That fixes the crash but keeps four copies of the slot rule. The next row type would be written a fifth way, and the difference between guarded and unguarded rows would come back. I could also turn the named views into a frame and loop over children, but that needs layout changes, and the named ids must stay because the layouts define them. Passing the named views as varargs keeps the layouts as they are.

bindMenu1 and bindMenu2 differ only in the frame id, so I fold them into one method that takes that id. The two menu cases in convert then call it with R.id.layout_menu1_frame and R.id.layout_menu2_frame. The frame rule stays: when sizeOf is zero the frame goes GONE and the method returns. Otherwise the frame becomes VISIBLE and its children are filled from entry 0. I move the getView for the frame above the check, so the frame is looked up once and not twice as it is now.

bindRecommendImages shrinks to one call with offset 0 and the three rec views. The comment about INVISIBLE keeping the slot's space still holds, and I add that a missing list hides all three. bindRecommendTopic keeps its background image and bindTarget as they are. The four side views go into a local View array and are filled from offset 0. The bottom frame is shown only when sizeOf(entries) is larger than the number of side slots, and is then filled from that same offset. Using sideSlots.length, not a second literal 4, ties the bottom offset to the number of side views actually passed in. The two cannot drift apart.

Here is a concrete case. A recommend_topic_01 row has six entries and the bottom frame has four children. Today the side views get entries 0 to 3 and the bottom frame is VISIBLE because 6 > 4. Bottom children 0 and 1 get entries 4 and 5, since i < 6 - 4, and children 2 and 3 become INVISIBLE. With the shared routine the side slots again get indices 0 to 3. hasBottom is true because 6 > 4. The bottom call with offset 4 gives child 0 index 4 and child 1 index 5, and children 2 and 3 reach indices 6 and 7, which are not below 6, so they become INVISIBLE. The result is the same.

Now the failing case: an img_recommend_01 row whose getSubData() returns null. Today the first setVisibility argument evaluates model.getSubData().size() and throws, and the whole list bind fails at that row. With the new lines sizeOf gives 0, no index is below 0, and all three rec views become INVISIBLE. The row keeps its height and shows nothing tappable. For a topic row with null data the four side views become INVISIBLE and the bottom frame goes GONE, because 0 is not greater than 4.

There are a few edge cases. An empty list behaves exactly as before in every row. The menus hide the frame, and the recommend rows hide their slots, because size() > n was false for them anyway. A list longer than the slot count ignores the extra entries, as the menu loops and named slots do today. When a recycled view is rebound with fewer entries, the leftover slots become INVISIBLE again, as the old code did. The click listeners left on those hidden views are not a new problem, since invisible views take no touches, and the old code left them in place too.

Nothing outside these bind paths changes. setClickTarget still does the listener work, so tap behaviour, the top-activity lookup at tap time and the CommLinkModel contents stay as they are. bindMenu1 and bindMenu2 are private, and only convert called them, so folding them together does not affect other classes. The varargs calls pass helper.getView results straight in. BaseViewHolder.getView is generic in the return type, as the uncast assignments elsewhere in this adapter show, so each call is inferred as View in that position.

I have to keep the comments honest. The example comments in the old menu and topic code describe behaviour that stays, so I keep them next to the calls that now carry that behaviour. The class's opening summary still describes convert sending rows to bind methods, which is still true. The new routine gets its own comment stating the offset rule, the visibility choice and that a null list counts as empty.

A test should bind each slot row through convert with a holder from the real layouts. For img_recommend_01 with null, empty, two and five entries, the visibility of the three rec views should be INVISIBLE, INVISIBLE, two VISIBLE and one INVISIBLE, and all VISIBLE respectively, and with null there should be no exception. For recommend_topic_01 with null, four and six entries, the bottom frame should be GONE, GONE and VISIBLE, and with six entries only the first two bottom children should be VISIBLE. For menu_01 and menu_02, empty data should make the right frame GONE, and rebinding the same view with three entries after five should leave children 3 and 4 INVISIBLE. A tap on a filled slot should produce a link model carrying that entry's target and target_val.

@@ -117,6 +117,46 @@
 
 
     /**
+     * Fills a fixed set of image slots from a row's sub data: slot i takes entry offset + i. A slot
+     * whose entry exists is made visible, loaded as a drawee image and given the entry's tap
+     * target; a slot past the end of the list is made INVISIBLE, so it keeps its space in the row.
+     * A null list counts as empty, so every slot is hidden.
+     */
+    private void bindImageSlots(List<? extends TargetModel> entries, int offset, View... slots) {
+        int available = sizeOf(entries);
+        for (int i = 0; i < slots.length; i++) {
+            int index = offset + i;
+            if (index < available) {
+                SimpleDraweeView img = (SimpleDraweeView) slots[i];
+                img.setVisibility(View.VISIBLE);
+                final TargetModel target = entries.get(index);
+                ImageLoader.loadDraweeImage(img, target.bg_img);
+                setClickTarget(img, target);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The children of a slot frame, in layout order.
+     */
+    private static View[] childSlots(LinearLayout layout) {
+        View[] slots = new View[layout.getChildCount()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = layout.getChildAt(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Size of a sub data list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<? extends TargetModel> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * The banner view receives the row's sub data list as it is, with no filtering here.
      */
     private void bindBanner(BaseViewHolder helper, Mall2ItemModel model) {
@@ -159,31 +199,14 @@
     }
 
     private void bindRecommendImages(BaseViewHolder helper, Mall2ItemModel model) {
-        SimpleDraweeView imgBgRec01 = (SimpleDraweeView) helper.getView(R.id.mall_img_rec_01);
-        SimpleDraweeView imgBgRec02 = (SimpleDraweeView) helper.getView(R.id.mall_img_rec_02);
-        SimpleDraweeView imgBgRec03 = (SimpleDraweeView) helper.getView(R.id.mall_img_rec_03);
-
         // Each of the three slots is shown only if the list has an entry at its index; INVISIBLE
         // keeps the slot's space so the row layout does not shift. Example: with 2 entries, slots
-        // one and two are filled and slot three is hidden.
-        helper.getView(R.id.mall_img_rec_01)
-                .setVisibility(model.getSubData().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 0) {
-            ImageLoader.loadDraweeImage(imgBgRec01, model.getSubData().get(0).bg_img);
-            setClickTarget(imgBgRec01, model.getSubData().get(0));
-        }
-        helper.getView(R.id.mall_img_rec_02)
-                .setVisibility(model.getSubData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 1) {
-            ImageLoader.loadDraweeImage(imgBgRec02, model.getSubData().get(1).bg_img);
-            setClickTarget(imgBgRec02, model.getSubData().get(1));
-        }
-        helper.getView(R.id.mall_img_rec_03)
-                .setVisibility(model.getSubData().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 2) {
-            ImageLoader.loadDraweeImage(imgBgRec03, model.getSubData().get(2).bg_img);
-            setClickTarget(imgBgRec03, model.getSubData().get(2));
-        }
+        // one and two are filled and slot three is hidden. A missing list hides all three.
+        bindImageSlots(model.getSubData(),
+                0,
+                helper.getView(R.id.mall_img_rec_01),
+                helper.getView(R.id.mall_img_rec_02),
+                helper.getView(R.id.mall_img_rec_03));
     }
 
     private void bindLimitBuy(BaseViewHolder helper, Mall2ItemModel model) {
@@ -239,52 +262,20 @@
     }
 
     /**
-     * Hides the whole frame when there is no sub data; otherwise child i of the frame gets entry
-     * i, and entries beyond the child count are not shown.
-     */
-    private void bindMenu1(BaseViewHolder helper, Mall2ItemModel model) {
-        if (model.getSubData() == null || model.getSubData().isEmpty()) {
-            helper.getView(R.id.layout_menu1_frame).setVisibility(View.GONE);
+     * Binds either menu frame, picked by frameId. Hides the whole frame when there is no sub data;
+     * otherwise child i of the frame gets entry i, and entries beyond the child count are not
+     * shown.
+     */
+    private void bindMenuFrame(BaseViewHolder helper, Mall2ItemModel model, int frameId) {
+        LinearLayout layout = (LinearLayout) helper.getView(frameId);
+        if (sizeOf(model.getSubData()) == 0) {
+            layout.setVisibility(View.GONE);
             return;
         }
-        helper.getView(R.id.layout_menu1_frame).setVisibility(View.VISIBLE);
-        LinearLayout layout = (LinearLayout) helper.getView(R.id.layout_menu1_frame);
+        layout.setVisibility(View.VISIBLE);
         // Example: with 5 child views and 3 entries, children 0 to 2 are loaded and clickable, and
         // children 3 and 4 are made invisible. Each child shown is cast to a drawee view.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (i < model.getSubData().size()) {
-                SimpleDraweeView img = (SimpleDraweeView) layout.getChildAt(i);
-                img.setVisibility(View.VISIBLE);
-                final TargetModel target = model.getSubData().get(i);
-                ImageLoader.loadDraweeImage(img, target.bg_img);
-                setClickTarget(img, target);
-            } else {
-                layout.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Works the same way as bindMenu1, but on the second menu frame layout.
-     */
-    private void bindMenu2(BaseViewHolder helper, Mall2ItemModel model) {
-        if (model.getSubData() == null || model.getSubData().isEmpty()) {
-            helper.getView(R.id.layout_menu2_frame).setVisibility(View.GONE);
-            return;
-        }
-        helper.getView(R.id.layout_menu2_frame).setVisibility(View.VISIBLE);
-        LinearLayout layout = (LinearLayout) helper.getView(R.id.layout_menu2_frame);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (i < model.getSubData().size()) {
-                SimpleDraweeView img = (SimpleDraweeView) layout.getChildAt(i);
-                img.setVisibility(View.VISIBLE);
-                final TargetModel target = model.getSubData().get(i);
-                ImageLoader.loadDraweeImage(img, target.bg_img);
-                setClickTarget(img, target);
-            } else {
-                layout.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindImageSlots(model.getSubData(), 0, childSlots(layout));
     }
 
     private void bindRecommendGoods(BaseViewHolder helper, Mall2ItemModel model) {
@@ -369,59 +360,25 @@
         ImageLoader.loadDraweeImage(imgBg, model.bg_img);
         bindTarget(imgBg, model);
 
-        SimpleDraweeView imgRec01 = (SimpleDraweeView) helper.getView(R.id.mall2_recommend_01_right_img_01);
-        SimpleDraweeView imgRec02 = (SimpleDraweeView) helper.getView(R.id.mall2_recommend_01_right_img_02);
-        SimpleDraweeView imgRec03 = (SimpleDraweeView) helper.getView(R.id.mall2_recommend_01_right_img_03);
-        SimpleDraweeView imgRec04 = (SimpleDraweeView) helper.getView(R.id.mall2_recommend_01_right_img_04);
-
         // Each side slot is shown only if its entry exists, and stays INVISIBLE otherwise, keeping
-        // the grid shape.
-        helper.getView(R.id.mall2_recommend_01_right_img_01)
-                .setVisibility(model.getSubData().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 0) {
-            ImageLoader.loadDraweeImage(imgRec01, model.getSubData().get(0).bg_img);
-            setClickTarget(imgRec01, model.getSubData().get(0));
-        }
-
-        helper.getView(R.id.mall2_recommend_01_right_img_02)
-                .setVisibility(model.getSubData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 1) {
-            ImageLoader.loadDraweeImage(imgRec02, model.getSubData().get(1).bg_img);
-            setClickTarget(imgRec02, model.getSubData().get(1));
-        }
-
-        helper.getView(R.id.mall2_recommend_01_right_img_03)
-                .setVisibility(model.getSubData().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 2) {
-            ImageLoader.loadDraweeImage(imgRec03, model.getSubData().get(2).bg_img);
-            setClickTarget(imgRec03, model.getSubData().get(2));
-        }
-
-        helper.getView(R.id.mall2_recommend_01_right_img_04)
-                .setVisibility(model.getSubData().size() > 3 ? View.VISIBLE : View.INVISIBLE);
-        if (model.getSubData().size() > 3) {
-            ImageLoader.loadDraweeImage(imgRec04, model.getSubData().get(3).bg_img);
-            setClickTarget(imgRec04, model.getSubData().get(3));
-        }
-
-        // entries after the first four go into the bottom row
-        helper.getView(R.id.mall2_layout_frame_img_bottom)
-                .setVisibility(model.getSubData().size() > 4 ? View.VISIBLE : View.GONE);
+        // the grid shape. A missing list hides every side slot.
+        List<? extends TargetModel> entries = model.getSubData();
+        View[] sideSlots = {
+                helper.getView(R.id.mall2_recommend_01_right_img_01),
+                helper.getView(R.id.mall2_recommend_01_right_img_02),
+                helper.getView(R.id.mall2_recommend_01_right_img_03),
+                helper.getView(R.id.mall2_recommend_01_right_img_04)
+        };
+        bindImageSlots(entries, 0, sideSlots);
+
+        // Entries after the side slots go into the bottom row, which is GONE when there are none.
         // Bottom child i takes entry i + 4. Example: with 6 entries and 4 bottom children,
         // children 0 and 1 get entries 4 and 5, and children 2 and 3 are made invisible.
-        if (model.getSubData().size() > 4) {
-            LinearLayout layout = (LinearLayout) helper.getView(R.id.mall2_layout_frame_img_bottom);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (i < model.getSubData().size() - 4) {
-                    SimpleDraweeView img = (SimpleDraweeView) layout.getChildAt(i);
-                    img.setVisibility(View.VISIBLE);
-                    final TargetModel target = model.getSubData().get(i + 4);
-                    ImageLoader.loadDraweeImage(img, target.bg_img);
-                    setClickTarget(img, target);
-                } else {
-                    layout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+        LinearLayout bottom = (LinearLayout) helper.getView(R.id.mall2_layout_frame_img_bottom);
+        boolean hasBottom = sizeOf(entries) > sideSlots.length;
+        bottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        if (hasBottom) {
+            bindImageSlots(entries, sideSlots.length, childSlots(bottom));
         }
     }
 
@@ -476,10 +433,10 @@
                 bindLimitBuy(helper, item);
                 break;
             case "menu_01":
-                bindMenu1(helper, item);
+                bindMenuFrame(helper, item, R.id.layout_menu1_frame);
                 break;
             case "menu_02":
-                bindMenu2(helper, item);
+                bindMenuFrame(helper, item, R.id.layout_menu2_frame);
                 break;
             case "recommend_goods_01":
                 bindRecommendGoods(helper, item);
